In the report details list, each row's details button remembers only the index it was drawn at, and the tap looks that index up in the shared list. The activity owns that list, so if it is reloaded or reordered before the adapter is told, a tap can send another row's text or crash on an index that is out of range. The adapter also returns null from getItem and 0 from getItemId for every row. Taps should always deliver the content of the row the user sees, and each row should resolve to its own data and a distinct id.

Today getView writes the integer position into the details button's tag on every bind. onClick casts that tag back to an int and calls beans.get(position) on the adapter's list. That list is not a copy. The activity passes its own itemList into the constructor, so the adapter reads whatever that list holds at the moment of the tap, not at the moment the row was drawn.

That gap is the problem. A ListView redraws rows only after notifyDataSetChanged or a layout pass. If the activity clears and refills itemList, sorts it, or removes entries, the rows on screen still show the old beans while their buttons still carry the old indices. A tap in that window is resolved against the new contents.

Here is a concrete case. The list holds beans A, B and C, and C's row was bound with tag 2. The activity clears the list and adds a single bean X before the adapter is notified. The user taps C's details button, and beans.get(2) throws IndexOutOfBoundsException inside the click handler. In a second case the list is reordered from A, B, C to B, A, C. A tap on the row still showing A carries tag 0, and the listener receives B's content, text the user never saw next to that row.

getItem and getItemId have a related weakness. getItem returns null for every position, so any code that asks the list for the item at a position, such as getItemAtPosition in an item callback, gets nothing back. getItemId returns 0 for all rows, so every row reports the same id. The underlying flaw is the same in both: the adapter does not map a row back to the bean it displays. That mapping is what the click handler needs.

My fix is to store the bean itself in the button's tag instead of its index. getView already fetches the bean for the position to fill the text fields. Tagging the button with that object ties the button to exactly what the row shows. onClick then reads the tag, checks that it is a NewReportDetailsItemBean, and sends that bean's content. The list is not consulted at tap time, so a stale index can no longer point anywhere wrong. With the new lines, the first case sends C's content and the second sends A's content, which matches what is on screen in both.

I considered a bounds check around beans.get(position). It would stop the crash in the first case but would still send B's text in the second, so it fixes only half the problem. A second option was a bean field on the ViewHolder, reached from the button. The holder is tagged on the row view, not on the button, so the click handler would have to walk up to the parent to find it. The button's own tag is already rewritten on every bind and is already what onClick reads, so keeping the data there is the smaller and more direct change. An OnItemClickListener on the list is not an option either, because the details button consumes its own click.

getItem will return beans.get(position), and getView will use it to fetch the bean, so there is one place that resolves a position. I narrow the return type to NewReportDetailsItemBean. That is a covariant override of BaseAdapter's Object return, so existing callers that expect Object still compile and anyone who needs the bean can skip the cast. getItemId will return the position. The beans carry no id of their own, and the position is at least distinct per row, which the constant 0 is not. I do not turn on stable ids, because positions are not stable across changes to the list, so hasStableIds stays at its default.

The activity's side stays as it is. It builds the adapter with this, itemList and the item layout, and its ContentClickListener still receives a String. The empty-string fallback for a null or empty content also stays. Content is still read with getContent at tap time, now from the tagged bean. If a bean object is mutated in place after binding, the tap reports its current content, which is consistent with reading it on click as the code does now.

The order of the checks in onClick matters. AppUtils.isFastClick() is evaluated first today and probably records the click time as a side effect. I keep it first in the condition and add the instanceof test after the listener check, so the debounce behaves exactly as it does now. The instanceof test also covers a button that has somehow not been bound yet, where the tag would be null. That case is silently ignored instead of failing on a cast.

Several comments become false and need fixing. The comment above the old setTag call explains the per-bind rewrite in terms of positions, and I restate it in terms of beans. The onClick comment says the tag was stored as an Integer, which will no longer hold. The file's header describes the tap as looking up the bean at the position in the tag. I rewrite that sentence and mention that getItem and getItemId now expose each row's bean and position.

There are a few edge cases to note. getItem with an out-of-range position throws IndexOutOfBoundsException, just as List.get does. The ListView only asks for positions below getCount, so nothing new can fail there. The unused analysis string computed in getView is left alone, because it has nothing to do with how a tap is resolved. getCount is unchanged.

A test should pin down the following. After getView for position i, the details button's tag is the same object as beans.get(i), and getItem(i) returns that object while getItemId(i) equals i. For the stale case, bind a row, replace or shorten the backing list without notifying, and trigger onClick on the bound button. The listener should receive the originally bound bean's content with no exception, given that isFastClick allows the click. A bean with null or empty content should still produce an empty string, and a view whose tag is not a bean should produce no callback at all.

@@ -2,8 +2,9 @@
  * Lists NewReportDetailsItemBean rows, each with a title, a value and an IPO figure shown in
  * GotNo3DTextView fields, plus a details button. getView inflates a row only when no recycled view
  * is offered, sets the average label text at that point, and then binds the three text fields for
- * the current position. Tapping a row's details button looks up the bean at the position stored in
- * that button's tag and passes its content text to the ContentClickListener.
+ * the current position. Each row's details button carries the bean it was last bound to in its tag,
+ * so tapping it passes that bean's content text to the ContentClickListener even if the list has
+ * changed since the row was drawn. getItem and getItemId expose the bean and position of each row.
  */
 package com.melsator.furturemap_2.ui.adapters;
 
@@ -56,14 +57,22 @@
         return beans.size();
     }
 
+    /**
+     * Returns the bean shown at the given position, so that list callbacks such as
+     * getItemAtPosition hand back the row's data instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewReportDetailsItemBean getItem(int position) {
+        return beans.get(position);
     }
 
+    /**
+     * Rows have no identifier of their own, so the position serves as the id; unlike a constant,
+     * it is distinct for every row.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,12 +95,13 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tag is rewritten on every bind because the button of a recycled row may now belong
-        // to another position.
-        holder.detailsButton.setTag(position);
-
         // 获取数据
-        NewReportDetailsItemBean bean = beans.get(position);
+        NewReportDetailsItemBean bean = getItem(position);
+        // The button's tag holds the bean itself rather than its position. It is rewritten on every
+        // bind because the button of a recycled row may now belong to another bean, and keeping the
+        // bean means a tap still reaches the row the user saw even if the list was changed or
+        // reordered before the adapter was notified.
+        holder.detailsButton.setTag(bean);
         // Null or empty fields are bound as empty strings.
         String title = TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
 
@@ -112,11 +122,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.report_details:
-                // The click is acted on only when AppUtils.isFastClick() returns true and a
-                // listener is set; the tag was stored as an Integer in getView.
-                if (AppUtils.isFastClick() && listener != null){
-                    int position = (int) v.getTag();
-                    NewReportDetailsItemBean bean = beans.get(position);
+                // The click is acted on only when AppUtils.isFastClick() returns true, a listener
+                // is set and the tag holds the bean stored in getView; the list itself is not
+                // consulted, so a stale or out-of-range position can no longer be looked up.
+                Object tag = v.getTag();
+                if (AppUtils.isFastClick() && listener != null
+                        && tag instanceof NewReportDetailsItemBean){
+                    NewReportDetailsItemBean bean = (NewReportDetailsItemBean) tag;
                     // A null or empty content is sent as an empty string.
                     String content = TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent();
                     listener.onContentClick(content);
